The brightness slider in the colour picker can only be changed by touch. It never takes focus and ignores the arrow keys, and it gives a screen reader neither a position nor a way to move it, so anyone on a keyboard, D-pad or TalkBack cannot set brightness at all.

Make it focusable, with a visible sign of focus. Left and right should darken and brighten in steps of one twentieth, passing the key on once an end is reached. Accessibility services should see a slider with a percentage they can step. Listeners must hear of every change, and dragging must keep choosing the same values.

The only input this view handles is onTouchEvent. It takes the x of the event, clamps it to the padded track, turns it into hsva[2], notifies the listeners and repaints around the thumb. The constructor sets up paints and dimensions but never asks for focus, so key events have no reason to arrive here, and nothing would act on them if they did.

The same gap exists for accessibility services. A bare View reports itself as a plain view, with no range and no scroll actions. A screen reader user gets no hint that this is a slider, cannot learn the current brightness, and has no gesture for changing it. Since value is one of the four channels the picker edits, that leaves part of the dialog out of reach for these users.

The conversion from position to value is tangled up with the consequences of a new value: storing it, moving the thumb, telling listeners, repainting. Keys and accessibility actions need exactly those consequences but have no x coordinate to offer. So I first separate the two. changeValue takes a value and does everything that follows from it, while onTouchEvent keeps only the work of turning x into a value.

One alternative is to invent an x position for each key press and feed it through the touch code. I reject that because the step would then depend on the track width, and before layout there is no meaningful width. Swapping the view for a platform SeekBar is the other obvious route, but the gradient track and the coloured thumb are drawn here by hand, and the picker builds a ColorValueView directly and registers listeners on it, so the type and its methods have to stay.

For the step size I choose twenty steps over the full range. That is fine enough to tell neighbouring brightnesses apart and coarse enough that crossing the whole track takes twenty presses. stepValue rounds the present value to the nearest step, moves one step in the requested direction, then clamps to the range 0 to 1. Repeatedly adding 0.05 as a float would drift and could stop a hair short of an end; computing from a whole step number lands on exactly 0 and exactly 1.

Take padding 10, width 220 and a value of 0.25, which is the thumb at x = 60 in the comment's own example. Today a right key does nothing, and the value stays 0.25. With the new code 0.25 times 20 is 5, one more is 6, and 6/20 gives 0.3, which puts the thumb at 10 + 0.3*200 = 70. Listeners receive the array with 0.3 in the value entry and the other three channels as they were.

A dragged value rarely sits on a step. From 0.52, a right press rounds 10.4 to 10 and goes to 11/20, so 0.55. From 0.98 it rounds 19.6 to 20, reaches 21/20, and the clamp brings that back to 1. Rounding moves the starting point by at most half a step and the press then moves a full one, so a press can never send the value the wrong way.

Touch has to give the same results as before. A touch at x = 130 with those dimensions yields 120/200 = 0.6 under both versions, and the thumb is then placed from 0.6, back at 130 apart from float rounding. A touch at x = 5 is clamped to 10 and yields 0. I keep the order of the clamps, left limit first and right limit second, so even a view too narrow for its padding behaves the same.

At an end, stepValue finds that the value would not change and returns false. onKeyDown then falls through to the superclass, which leaves the key unhandled so that focus can move to a neighbouring view. That way the slider never traps a D-pad user, and listeners are not told about a change that did not happen. A disabled view also refuses the step, while touch goes on not checking that, as now.

Focus needs to be seen to be useful. When the view is focused, onDraw adds a ring just outside the thumb, in the border colour. Its stroke is as wide as shadowRadius and its inner edge touches the thumb, so it covers the band the shadow blurs into and should need little or no extra room. The border stroke is a hairline because no width is set on that paint, so I put the width back to 0 after the ring. The framework repaints a view when its focus changes, so no extra hook is needed there.

That ring is also why the partial repaint goes. The two rectangles in onTouchEvent cover only thumbRadius on each side of the old and the new thumb, and a ring outside that radius could leave traces where clipping is honoured. The shadow already reaches past those rectangles as well. The view is a small strip with very little drawing in it, so repainting all of it is a fair price for being correct.

For accessibility I describe the node as a SeekBar with an integer range from 0 to 100, and offer the forward and backward scroll actions only while there is room to move and the view is enabled. Each successful step sends a TYPE_VIEW_SELECTED event carrying the percentage, which is the event the platform's own progress widgets use. I don't send it while dragging, because every move event would queue another announcement. The view still has no spoken label of its own; that needs a translated string, and a content description set by the owner can supply it.

ColorPickerDialog registers both its hue and saturation view and itself as listeners, and sets the initial colour with setColor. Because steps go through notifyListeners with the same array as touches do, both follow a key press without any work on their side. One visible consequence is that the slider is now a focus stop in the dialog. I use setFocusable and not the touch-mode variant, so a finger on the track doesn't take focus. Whether the focus order in that layout feels natural still has to be checked on a device.

A test should lay the view out at a known size, register a recording listener and send right from 0.25, expecting 0.3 with hue, saturation and alpha unchanged. It should send right at 1 and left at 0, expecting an unhandled key and no callback, and step from 0.98 to land on exactly 1. It should run both scroll actions through performAccessibilityAction and confirm that the node omits the forward action at full value. Finally, touches at, inside and beyond the padded limits should pin down that dragging still picks the same values.

@@ -3,7 +3,8 @@
  * track is a gradient from value 0 to value 1 at the current hue and saturation. It is rebuilt
  * whenever setColor delivers a color or the size changes. Dragging sets the value from the thumb's
  * x position within the padded track and passes the whole hsva array to listeners. The thumb stays
- * at the vertical middle of the view.
+ * at the vertical middle of the view. The left and right keys and the accessibility scroll actions
+ * move the value in fixed steps and reach listeners the same way.
  */
 package com.teltario.gallery.filtershow.colorpicker;
 
@@ -14,9 +15,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.teltario.gallery.R;
 
@@ -35,10 +41,12 @@
     private Paint strokePaint;
     private float thumbY;
     /**
-     * Hue, saturation, value, alpha of the color being edited; touches change only the value
-     * entry.
+     * Hue, saturation, value, alpha of the color being edited; touches, keys and accessibility
+     * actions change only the value entry.
      */
     private float[] hsva;
+    /** Number of key presses or scroll actions that take the value from 0 to 1. */
+    private static final int VALUE_STEPS = 20;
     private int mode = 0;
     private float thumbX = padding;
     private Paint shadowPaint;
@@ -56,6 +64,8 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Lets keyboards and D-pads reach the slider; touching it does not take focus.
+        setFocusable(true);
 
         shadowRadius = getResources().getDimensionPixelSize(R.dimen.color_picker_shadow_radius);
         shadowPaint.setColor(getResources().getColor(R.color.slider_dot_shadow_color));
@@ -114,6 +124,12 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(getResources().getColor(R.color.slider_dot_border_color));
             canvas.drawCircle(thumbX, thumbY, thumbRadius, strokePaint);
+            if (isFocused()) {
+                // The focus ring fills the band around the thumb that the shadow blurs into.
+                strokePaint.setStrokeWidth(shadowRadius);
+                canvas.drawCircle(thumbX, thumbY, thumbRadius + shadowRadius / 2f, strokePaint);
+                strokePaint.setStrokeWidth(0);
+            }
         }
     }
 
@@ -129,40 +145,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float previousThumbX = thumbX;
-        float previousthumbY = thumbY;
-        float x = event.getX();
-        float y = event.getY();
-
         // Only the x coordinate is used, and it is clamped to the padded track before conversion.
-        thumbX = x;
-        if (thumbX < padding) {
-            thumbX = padding;
-        }
-        if (thumbX > viewWidth - padding) {
-            thumbX = viewWidth - padding;
-        }
+        float x = Math.min(viewWidth - padding, Math.max(padding, event.getX()));
 
         // Inverse of updateThumbX: with padding 10 and width 220, x = 60 gives 50/200 = 0.25.
-        hsva[2] = (thumbX - padding) / (viewWidth - padding * 2);
+        changeValue((x - padding) / (viewWidth - padding * 2));
+        return true;
+    }
+
+    private void changeValue(float value) {
+        hsva[2] = value;
+        updateThumbX();
 
         // Listeners receive this view's own array, not a copy. Hue, saturation and alpha in it are
         // as last set through setColor.
         notifyListeners(hsva);
 
-        // Both the old and the new thumb areas are repainted so no trace of the old thumb remains.
-        invalidate((int) (previousThumbX - thumbRadius),
-                (int) (previousthumbY - thumbRadius),
-                (int) (previousThumbX + thumbRadius),
-                (int) (previousthumbY + thumbRadius));
-
-        invalidate((int) (thumbX - thumbRadius),
-                (int) (thumbY - thumbRadius),
-                (int) (thumbX + thumbRadius),
-                (int) (thumbY + thumbRadius));
-
-
+        // The shadow and the focus ring reach past the thumb, so the whole view is repainted.
+        invalidate();
+    }
+
+    /**
+     * Moves the value one step down (-1) or up (1). Returns false if it cannot move that way.
+     */
+    private boolean stepValue(int direction) {
+        // Counting in whole steps reaches exactly 0 and 1. For example, 0.52 steps up to 0.55.
+        float value = (Math.round(hsva[2] * VALUE_STEPS) + direction) / (float) VALUE_STEPS;
+        value = Math.max(0, Math.min(1, value));
+        if (!isEnabled() || value == hsva[2]) {
+            return false;
+        }
+        changeValue(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left unhandled, so it can move the focus to another view.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepValue(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepValue(1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepValue(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepValue(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, Math.round(hsva[2] * 100)));
+        if (isEnabled() && hsva[2] < 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && hsva[2] > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(hsva[2] * 100));
     }
 
     @Override
